The consent tests only check that a kept non-personalized choice is honoured when the same screen pauses and resumes. Nothing checks that a fresh launch of the launcher screen also finds the kept choice, skips the consent dialog and sets up non-personalized ads at once.

The consent test today picks the neutral button, which keeps the non-personalized choice and builds `adRequest` with npa set to "1". It then clears the request and runs `controller.pause().resume()` on the same activity. That shows the resume path calls back with the kept choice and opens no new dialog. What it leaves open is the more common case: the user leaves and opens the app again, so a brand-new `StartActivity` is created. If that path ignored the kept choice, users would be asked again on every start, and the existing test would not notice.

I want a separate test rather than another block inside the existing one. The existing test already carries a cleared request and a specific controller. A second launch would replace `controller` and muddle what each assertion is about. The new test picks neutral on the first launch, then calls `launch()` again. That helper builds a fresh activity through the launcher intent and stores the new controller. The new test then asserts three things: the second activity is a different instance, the latest alert dialog is still the first one (so no new dialog was shown), and the second activity's request carries npa "1".

Reading the npa value means repeating `adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`. I give that a small private helper next to `nextStartedScreen` so the new assertion reads plainly. I leave the existing assertions untouched so no check changes.

For the example: today, after neutral on the first launch, nothing checks a second `StartActivity`. With the new test, the second launch's `adRequest` must yield "1" from its npa extra. `ShadowAlertDialog.getLatestAlertDialog()` must still return the original dialog. The kept choice probably lives in the shared consent state, and `setup()` runs resume, which probably triggers the same callback seen in the resume check. I idle the main looper after the second launch so any posted callback runs before the assertions.

@@ -57,6 +57,11 @@
         // Clicks may post work; idling the main looper runs it before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The npa extra of the screen's current ad request; "1" means non-personalized ads. */
+    private static String npaOf(StartActivity start) {
+        return start.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
     @Test
@@ -133,6 +138,22 @@
     }
 
     @Test
+    public void consentChoiceCarriesOverToANewLaunch() {
+        StartActivity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh launch finds the kept choice, so it shows no new dialog and builds its request
+        // with npa set to "1" straight away.
+        StartActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npaOf(second));
+    }
+
+    @Test
     public void rateDialogUntilRatedThenAlreadyRatedToast() {
         StartActivity start = launch();
         start.findViewById(R.id.rate_us).performClick();
